Binders whose stored form differs from the Java value (dates, ranges, enums, maps) can only change that by overriding the whole Document read or write. Each of them then has to repeat the key check, the null skipping and the bean access. They can easily drift from the base rules on when a field is written or skipped. I want the base binder to own those rules and let a subclass supply only the conversion between field value and stored value, in each direction. Existing subclasses that override the Document methods, or call the base ones, must behave exactly as today.

Today the base binder has two Document-facing methods. processPojo2Document reads the field through getValue and, if the value is not null, calls doc.set with the JSON property name and the value as it is. processDocument2Pojo checks doc.has for the JSON name, casts whatever doc.get returns to T without any check, and calls setValue when the result is not null. Both methods mix two concerns: the rules on when something is read or written, and the identity mapping between the Java value and the stored value.

That mix is the root of the awkwardness. The header comment tells subclasses to override the Document methods whenever the stored form differs. Several subclasses do this for date, time, range and map types, and they call getValue and setValue themselves. Each such override probably repeats the has check and the null checks. Nothing in the base class keeps those copies consistent with the documented rules: skip null on write, write only when the key exists and the value is non-null on read.

I want two protected hooks, toStoredValue and fromStoredValue, that hold only the conversion. Their defaults are the identity mapping and the same unchecked cast as today. The two Document methods keep the rules and route the values through the hooks. A subclass that needs another stored form overrides a hook and inherits the rules. A subclass that already overrides a whole Document method keeps working, because nothing it calls changes.

I considered a class token for the value type, which would let the base class check the stored value before the cast. But the base class has no such token today. Asking every subclass to provide one widens the contract. And there is no agreed way to report a mismatch without inventing an exception path. The hook approach leaves that choice to the subclass: a fromStoredValue override can convert, or return null to leave the field alone. So I keep the unchecked cast as the default and say so in the hook's comment.

The null semantics have to be stated exactly. On write, a null field value still returns early, before toStoredValue is called, so a hook never sees null. If the hook itself returns null, the write is skipped the same way, and any entry already stored under the JSON name stays as it was. On read, a missing key or a null stored value returns early, so fromStoredValue also never sees null. If it returns null, setValue is not called. This matches the old rule that a null after the cast leaves the field untouched.

As an example, take a Double field holding 2.5 under JSON name "price". Today processPojo2Document calls doc.set("price", 2.5). With the new lines, toStoredValue returns the same 2.5 object and doc.set("price", 2.5) follows. Reading back, doc.has("price") is true and doc.get yields 2.5. The default fromStoredValue casts it, and setValue receives 2.5 in both versions. Now take a subclass whose toStoredValue returns a String form of its value. The base write then stores that String, and the subclass no longer needs its own processPojo2Document or its own call to getValue.

The existing callers are the main compatibility concern. DocumentListBinder calls super.processPojo2Document after preparing its values. With the identity default that call stores the same object under the same name as before. The date, range, enum and map binders override the Document methods and call getValue and setValue directly. Those paths do not touch the new hooks. The hooks are protected and new, so they add nothing to the IDocumentBinder contract. I still have to check that no subclass already declares a method with the same name and signature. doc.set now receives an Object instead of a T. T is erased to Object in this generic class, so the overload chosen is the same one.

Besides the two methods and the two hooks, I need to fix the comments. The header comment points subclasses at overriding the Document methods. It should now name the hooks as the usual route and say that whole-method overrides still work. The inline comments in both Document methods must mention that a hook returning null also skips. I also want a short comment on getJsonBinder saying it serves both the IJSONBinder forwarding and bean access, since the header's description of it moves.

A test should pin down the unchanged default behaviour with the Double example on a plain subclass: the value is written, read back and set. It should also cover a null field that leaves an existing entry in place, and a missing key that leaves the field unchanged. For the new feature, a test subclass whose toStoredValue maps values to strings and whose fromStoredValue parses them back should round-trip through a Document. A hook returning null on either side should leave the entry or the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-type document binders. The two Document-facing methods move one property
  * between a POJO and a Document. Every IJSONBinder method, including the field reads and writes,
- * forwards to the JSON binder that the subclass returns from getJsonBinder. Subclasses override
- * the Document methods when the stored form differs from the Java value, and still reuse getValue
- * and setValue for bean access.
+ * forwards to the JSON binder that the subclass returns from getJsonBinder. When the stored form
+ * differs from the Java value, a subclass overrides toStoredValue and fromStoredValue and keeps the
+ * key lookup and null handling of the two Document methods. Overriding the Document methods
+ * themselves, with getValue and setValue for bean access, still works as before.
  */
 package com.pelmerio.jsonstore.pojo.binder;
 
@@ -20,21 +21,32 @@
 	@Override
 	public void processPojo2Document(Object obj,Document doc,DocumentSerializationProperty property) throws JsonException{
 		// A null field value is skipped, so any entry already stored under the JSON name stays as
-		// it was.
+		// it was. The same holds when toStoredValue turns a value into null.
 		T value =getValue(obj, property.getJavaField());
-		if (value != null)
-			doc.set(property.getJsonProperty(),value);
+		if (value == null)
+			return;
+		Object stored = toStoredValue(value);
+		if (stored != null)
+			doc.set(property.getJsonProperty(),stored);
 	}
+	/**
+	 * Returns the JSON binder that handles the IJSONBinder methods and the bean access in getValue
+	 * and setValue.
+	 */
 	protected abstract IJSONBinder<T> getJsonBinder();
 	@Override
 	public void processDocument2Pojo(Object obj, Document doc,DocumentSerializationProperty property)throws JsonException {
-		// The field is written only when the key exists and holds a non-null value. The cast is
-		// unchecked, so a stored value of another type reaches setValue as it is.
-		if (doc.has(property.getJsonProperty())) {
-			T value = (T) doc.get(property.getJsonProperty());
-			if (value != null)
-				setValue(obj, property.getJavaField(), value);
-		}
+		// The field is written only when the key exists and holds a non-null value that
+		// fromStoredValue maps to a non-null field value. The default mapping is an unchecked cast,
+		// so a stored value of another type reaches setValue as it is.
+		if (!doc.has(property.getJsonProperty()))
+			return;
+		Object stored = doc.get(property.getJsonProperty());
+		if (stored == null)
+			return;
+		T value = fromStoredValue(stored);
+		if (value != null)
+			setValue(obj, property.getJavaField(), value);
 	}
 	@Override
 	public void process2JSON(ProcessParameter processParameter) {
@@ -66,6 +78,22 @@
 		getJsonBinder().processSingelValue2JSON(processParameter, value);
 		
 	}
+	/**
+	 * Converts a non-null field value into the form stored in the Document. The default stores the
+	 * value unchanged. Returning null skips the write, exactly like a null field value.
+	 */
+	protected Object toStoredValue(T value) throws JsonException {
+		return value;
+	}
+	/**
+	 * Converts a non-null value read from the Document into the field value. The default is an
+	 * unchecked cast, so a stored value of another type reaches setValue as it is. Returning null
+	 * leaves the field untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T fromStoredValue(Object stored) throws JsonException {
+		return (T) stored;
+	}
 	@Override
 	public void processPojo2Map(MapProcessParameter pmParameter) {
 		getJsonBinder().processPojo2Map(pmParameter);
